To choose a check, the driver takes a bare number from 1 to 16. Nothing tells a user which number runs which check: an unknown argument just returns silently, so the only guide is the source. Add a way to ask the driver itself for the mapping from number to check. The existing numeric arguments, and the silent return for anything else, must keep working as they do now.

Today main requires exactly one argument. It compares it against the constants NO_1 to NO_16 in a long if/else chain. A match calls one check_ method on a fresh StringMatchCheck. Any other value falls into the final else and returns without printing anything. The numbers are arbitrary rather than following the order of the methods in the class: "1" is check_convert_array and "2" is check_multiple_flag. A typo or a wrong guess gives no feedback at all. That is the gap: the driver has no way to tell anyone what it can run.

I want a discoverable listing that leaves every existing behaviour alone. The chain itself suggests printing a usage text in the final else instead of returning silently. That would change what an unrecognised argument produces. The program's command-line test drives the class through run(...) with String.valueOf(check), so a quiet reaction to other values may well be relied upon. It is safer to add one new, explicit argument, "list", that prints the table and returns. It uses the same exact compareTo(...) == 0 test as the numbers, so "List" or " list" still take the silent path. I also considered dispatching by reflection on a name table, but that rewrites the whole chain for no gain here.

The table is a static String array of the sixteen method names, held in the same order as the chain. Entry ii prints as ii + 1, then SPACE, then the name, so the first line is "1 check_convert_array" and the last is "16 check_dummy_compare_japanese". The "list" branch sits right after the argument-count check and before new StringMatchCheck() is created. That way listing builds no StringMatch state and touches no data; the constructor is inherited and probably allocates the tables, so skipping it is worth it. The comment above the chain currently says any value other than "1" to "16" returns without output, and that becomes false once "list" exists. I rewrite it to say the numbers apply otherwise, and I put a comment on the new branch describing it.

There is one maintenance risk. The array and the chain must stay in step, so the array carries a comment saying entry ii is what argument ii + 1 runs. check_message, check_do_delete and check_print_order are private, but they are listed the same as the public ones, because main reaches them all the same.

A test should pin down three things. "list" prints exactly sixteen lines, numbered 1 to 16, each matching the check the chain calls. "list" prints nothing to standard error. A numeric argument such as "3" still produces exactly what it produces today. Under the current lines, "list" prints nothing and exits. Under the new lines, it prints those sixteen pairs. "17" and "" still print nothing, and calling with no arguments still prints "Parameter error" to standard error.

@@ -1087,6 +1087,29 @@
 	private static String	NO_15 = "15";
 	private static String	NO_16 = "16";
 
+	private static String	LIST = "list";
+
+	// Entry ii is the check that argument ii + 1 runs in main. Keep it in step with the
+	// if/else chain there.
+	private static String[]	CHECK_NAMES = {
+			"check_convert_array",
+			"check_multiple_flag",
+			"check_get_hiragana",
+			"check_get_double_consonant",
+			"check_compare_japanese",
+			"check_add",
+			"check_delete",
+			"check_message",
+			"check_do_delete",
+			"check_print_order",
+			"check_get_body",
+			"check_dummy_get_body",
+			"check_get_count",
+			"check_dummy_add",
+			"check_dummy_delete",
+			"check_dummy_compare_japanese"
+	};
+
 	/******************************************************************************
 	 * main メソッド
 	 *****************************************************************************/
@@ -1099,10 +1122,18 @@
 			return;
 		}
 
+		// "list" prints each check number with the method it runs, then returns without
+		// creating any data or running a check.
+		if (args[0].compareTo(LIST) == 0) {
+			for (int ii = 0; ii < CHECK_NAMES.length; ii++)
+				System.out.println(String.valueOf(ii + 1) + SPACE + CHECK_NAMES[ii]);
+			return;
+		}
+
 		StringMatchCheck smc = new StringMatchCheck();
 
-		// The argument must equal one of "1" to "16" exactly. Any other value returns without
-		// output.
+		// Otherwise the argument must equal one of "1" to "16" exactly. Any other value returns
+		// without output.
 		if (args[0].compareTo(NO_1) == 0) {
 			smc.check_convert_array();
 		} else if (args[0].compareTo(NO_2) == 0) {
